Some bridge calls that are supposed to answer the web page go silent when something is wrong, so the page waits for a reply that never comes. GetCopyContent does this on an empty clipboard, CheckAppIsInstall when no package name is given, and InstallApk when the hosting activity cannot install or launching the installer throws. Each of these cases should get a reply: an empty string for the clipboard, and the usual status object with a failure status and a short message for the other two. Replies that pages already receive must stay as they are.

The page has only one way to learn how a bridge call went: the callback context. execute returns true before the posted work has run, so its return value says nothing about the outcome, and its own comment admits that a step that throws leaves the callback untouched. For fire-and-forget actions that is tolerable. For the three calls whose whole purpose is an answer, a missing reply looks to the page exactly like a slow one, and script waiting on it can hang.

The clipboard case comes from a dereference. GetCopyContent calls getPrimaryClipDescription().hasMimeType("text/plain") straight away, and on an empty clipboard Android returns null for the description. The resulting NullPointerException means no reply is sent, although a clip of an unsupported type is already answered with an empty string. An empty clipboard is an ordinary state, not a fault, so I want to test for it with hasPrimaryClip before the description is touched and answer with the same empty string. The page then needs no new case. Recent Android versions also report no clip to an app without focus, and that lands in the same branch.

CheckAppIsInstall is silent because the package name test sits in the same condition as the null checks. With "" the present code skips the whole body and sends nothing. I keep the guards on the activity and the callback, since without a callback there is nobody to tell, and move the name test inside. For "" the page then receives status "0" plus the message 应用包名为空. For an installed package it still receives status "1" and no message, and for a package that is not installed status "0" and no message, as today. The status stays a string here, because a page probably compares it as one.

I considered a separate status value for the missing name, so that it could not be confused with "not installed". Existing pages probably know only "0" and "1", though, and a third value could fall through their branches. Reusing "0" is safe for them, and the extra msg field lets a page that cares tell the two apart. It is also the field installApk already uses to explain a failure.

This input is easy to produce. CommonWebViewWithoutParams turns empty arguments into an empty JSON array before calling execute, so a page that forgets the argument still gets as far as the check. What args.get(0) yields there is probably null or an empty string, and both are covered by TextUtils.isEmpty; that is worth confirming in LDJSParams.

installApk has two silent exits. The first is the return for a host that is not a BaseActivity, which happens before any result object exists. I build the object first and reply with integer status 0 and 当前页面不支持安装, keeping the host test ahead of the path tests so their order does not change. The second is an exception from ApkFile.install, which jumps past the success call to the outer catch and is only printed. For a valid path where install throws, the page gets nothing now; afterwards it gets status 0 with 唤起安装失败.

For that second exit I prefer a small try around the install step to a reply inside the outer catch. The outer catch also covers callbackContext.success itself, so answering from there could send a second reply after a first one had partly gone through. With the inner try, the outcome is settled first and the single existing success call delivers it. If ApkFile.install swallows some failures internally, those still come back as status 1; that is a matter for ApkFile and needs checking there.

Tests should pin one reply per case: an empty clipboard gives "", a missing package name gives the string "0" with a message, a foreign host and a throwing install each give integer 0 with their messages, and a normal install still gives 1 with 唤起安装成功. The comments on execute, checkAppIsInstall and installApk all describe the old silence, so they have to change along with the behaviour.

@@ -54,8 +54,9 @@
 
     /**
      * Returns false only when no activity is available. Otherwise it returns true before the
-     * posted work has run, so an unknown name or a step that throws still reports true, and
-     * nothing reaches the callback.
+     * posted work has run, so an unknown name or a step that throws still reports true. An unknown
+     * name sends nothing to the callback; checkAppIsInstall and installApk describe the failure
+     * replies they send.
      */
     @Override
     public boolean execute(final String realMethod, final LDJSParams args, final LDJSCallbackContext callbackContext) throws JSONException {
@@ -134,6 +135,11 @@
                 if ("GetCopyContent".equals(realMethod)) {
                     try {
                         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        // An empty clipboard has no description to inspect, so it is answered first.
+                        if (!clipboard.hasPrimaryClip()) {
+                            callbackContext.success("");
+                            return;
+                        }
                         // Only plain text or HTML clips are read. A clip of any other type answers
                         // the page with an empty string.
                         boolean hasPlainText = clipboard.getPrimaryClipDescription().hasMimeType("text/plain");
@@ -292,18 +298,20 @@
 
     /**
      * Replies with {"status":"1"} when the package is installed and {"status":"0"} otherwise. The
-     * status here is a string, unlike the integer status sent by installApk. With an empty package
-     * name or a null callback, nothing is sent.
+     * status here is a string, unlike the integer status sent by installApk. An empty package name
+     * is answered with status "0" and a msg that says so. With a null callback, nothing is sent.
      */
     private void checkAppIsInstall(Activity activity, String pkgName, LDJSCallbackContext cbc) {
-        if(activity!=null&&!TextUtils.isEmpty(pkgName)&&cbc!=null){
+        if(activity!=null&&cbc!=null){
 
             try {
                 String status="0";
-                if(ApkFile.isAPKinstall(activity,pkgName)){
+                JSONObject obj= new JSONObject();
+                if(TextUtils.isEmpty(pkgName)){
+                    obj.put("msg","应用包名为空");
+                }else if(ApkFile.isAPKinstall(activity,pkgName)){
                     status="1";
                 }
-                JSONObject obj= new JSONObject();
                 obj.put("status",status);
                 cbc.success(obj);
             } catch (Exception e) {
@@ -322,17 +330,21 @@
     }
 
     /**
-     * Needs a BaseActivity host; with any other activity it returns without replying. It replies
-     * status 0 with a message when the path is empty or no file exists there. It replies status 1
-     * as soon as ApkFile.install returns without throwing. If an exception occurs, it is printed
-     * and no reply is sent.
+     * Needs a BaseActivity host. It replies status 0 with a message when the host is any other
+     * activity, when the path is empty, when no file exists there, or when ApkFile.install throws.
+     * It replies status 1 as soon as ApkFile.install returns without throwing.
      */
     private void installApk(Activity activity, String apkUrl, LDJSCallbackContext callbackContext) {
         if(callbackContext!=null&&activity!=null) {
-            if(!(activity instanceof BaseActivity))return;
-            BaseActivity  newActivity= (BaseActivity)activity;
             try {
                 JSONObject rst = new JSONObject();
+                if(!(activity instanceof BaseActivity)){
+                    rst.put("status",0);
+                    rst.put("msg","当前页面不支持安装");
+                    callbackContext.success(rst);
+                    return;
+                }
+                BaseActivity  newActivity= (BaseActivity)activity;
                 if(TextUtils.isEmpty(apkUrl)){
                     rst.put("status",0);
                     rst.put("msg","安装路径为空");
@@ -346,9 +358,15 @@
                     callbackContext.success(rst);
                     return;
                 }
-                ApkFile.install(newActivity, file);
-                rst.put("status",1);
-                rst.put("msg","唤起安装成功");
+                try {
+                    ApkFile.install(newActivity, file);
+                    rst.put("status",1);
+                    rst.put("msg","唤起安装成功");
+                }catch (Exception e){
+                    e.printStackTrace();
+                    rst.put("status",0);
+                    rst.put("msg","唤起安装失败");
+                }
                 callbackContext.success(rst);
             }catch (Exception e){
                 e.printStackTrace();
